The pinning class can only hold a single server certificate. When the server certificate is due to be replaced, the only option is to swap the PEM block. Any build that pins the new certificate then stops trusting the old one, and the reverse is also true. There is no place to keep the upcoming certificate next to the current one.

The class should be able to list further pinned certificates beside the existing one, and offer them all together in a stable order. The current single-certificate accessor must keep returning exactly what it returns today.

Right now `getPemCertificate()` returns one hard-coded PEM block, the BEGIN line, the base64 body and the END line, concatenated into a single string. The socket factory turns that string into UTF-8 bytes, gives it to `CertificateFactory` for parsing, and makes the result the only trust anchor. The header comment and the comment inside the method both assume this single certificate. The maintenance advice is simply "paste a new PEM block here in full". That advice is the weak point. Replacing the block is all-or-nothing, and the class has no way to express "this certificate, and also that one", which is what a rotation needs.

I want a second accessor that returns every pinned certificate. The existing block comes first, followed by any additional blocks a maintainer lists in a private array. The array starts empty, so nothing is pinned beyond today's certificate until someone adds an entry. `getPemCertificate()` stays character for character the same. The factory's call still compiles and still gets the identical string. I leave the PEM body completely untouched.

I considered moving the existing block into a constant and building both accessors from one array. That would mean re-indenting the whole certificate body for no functional gain, and it would put the one value the factory depends on at risk of a stray typo. Keeping the literal where it is and adding a small array beside it is safer. I also rejected reading extra certificates from a file or a system property. That would let the trust set be changed from outside the build, which is not what this class is for. Everything stays hard-coded, as the class javadoc says.

For the return type I use an unmodifiable `List<String>`. A raw array would let a caller overwrite entries of a shared constant, and returning a fresh copy on every call would still hand out something mutable. The list is built by adding `getPemCertificate()` first and then `Collections.addAll` over the extra array, so the order is deterministic: primary first, then the extras in source order. I size the backing `ArrayList` to 1 plus the array length. I spell out the type argument instead of using the diamond, because the `getBytes("UTF-8")` call in the factory hints at an older source level. This needs three `java.util` imports.

For example, with the array empty as it is now, `getPemCertificates()` returns a list of size 1 whose only element equals `getPemCertificate()`. The single-string method gives the same block it gives today. If a maintainer adds one more PEM block to the array, the list has size 2: index 0 is still today's block and index 1 is the new one, while `getPemCertificate()` still returns only the first. Neither method parses anything, so a malformed extra entry only fails when some caller feeds it to `CertificateFactory`. The javadoc on the array states the same "one complete PEM block" rule the method comment already states.

Comments have to follow the code. The file header says the class supplies "one fixed X.509 certificate", which becomes false, so I reword it. The factory still parses only the primary certificate, and further ones can be listed beside it. The class javadoc becomes plural. The replacement advice inside `getPemCertificate()` gains a sentence about pinning a replacement in the additional list, while keeping the existing warning about broken blocks and the `IllegalStateException` from the factory's constructor. Taking advantage of the new list in the socket factory is probably a separate step, because the factory currently reads only the single string.

A test should check that the first element of `getPemCertificates()` equals `getPemCertificate()`. It should check that the size is one more than the number of extra entries, and that calling `add` on the returned list throws `UnsupportedOperationException`. Every element should also parse through `CertificateFactory` as X.509, so a bad paste into the array is caught at build time rather than at connect time.

@@ -1,14 +1,28 @@
 /*
- * Supplies one fixed X.509 certificate as PEM text, which PinnedSocketFactory parses into the only
- * trust anchor of its TLS context. The static method returns the same constant on every call, so
- * there is no state and no call order to keep.
+ * Supplies fixed X.509 certificates as PEM text. PinnedSocketFactory parses the primary one into
+ * the only trust anchor of its TLS context; further certificates can be listed next to it so that
+ * a replacement can be pinned before the old one is retired. The static methods return the same
+ * constants on every call, so there is no state and no call order to keep.
  */
 package se.zalvivex.lsa.lscc.pinning;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Simple Class for hardcoding the server certificate that is needed to validate the host.
+ * Simple Class for hardcoding the server certificates that are needed to validate the host.
  */
 public class PinnedCertificate {
+
+    /**
+     * Further PEM encoded certificates that are pinned alongside the primary one, for example the
+     * next server certificate during a rotation. Each entry must be one complete PEM block in the
+     * same form as the value of {@link #getPemCertificate()}. Empty while only the primary
+     * certificate is pinned.
+     */
+    private static final String[] ADDITIONAL_PEM_CERTIFICATES = {
+    };
 
     /**
      * Returns the PEM encoded certificate.
@@ -19,6 +33,7 @@
         // The value must stay one complete PEM block: the BEGIN and END marker lines with the
         // base64 body lines between them, each body line ending in a newline. The caller passes
         // these exact characters, encoded as UTF-8, to CertificateFactory for X.509 parsing. To
+        // pin a replacement next to this certificate, add it to ADDITIONAL_PEM_CERTIFICATES. To
         // replace the certificate, paste a new PEM block here in full. A broken or truncated block
         // makes parsing fail, and the factory's constructor then throws IllegalStateException, so
         // no pinned socket can be created.
@@ -58,4 +73,18 @@
                 "AA==\n" +
                 "-----END CERTIFICATE-----";
     }
+
+    /**
+     * Returns all pinned PEM encoded certificates: the primary certificate from
+     * {@link #getPemCertificate()} first, followed by any additional ones in the order they are
+     * listed.
+     *
+     * @return an unmodifiable list with at least one certificate
+     */
+    public static List<String> getPemCertificates() {
+        List<String> certificates = new ArrayList<String>(1 + ADDITIONAL_PEM_CERTIFICATES.length);
+        certificates.add(getPemCertificate());
+        Collections.addAll(certificates, ADDITIONAL_PEM_CERTIFICATES);
+        return Collections.unmodifiableList(certificates);
+    }
 }
